When a second QR code is scanned while the first is still being verified, both answers are shown in whatever order they arrive. A slow answer for the first code can replace the answer for the second, so the screen may call the wrong certificate valid. Answers also keep arriving after the screen's view model is gone.

Once a new scan starts, only its outcome should be shown, and nothing should be delivered after the view model is cleared. Working out a server error message should not occupy the main thread. Messages and error kinds stay as they are.

The heart of the problem is that checkQR starts work it never keeps track of. Each call sets a loading Resource and then launches the request with viewModelScope on Dispatchers.IO, and the Job that launch returns is dropped. Nothing connects one call to the next, so two scans in quick succession are two independent races towards the same checkQRResponse.

The second half of the problem is how results come back. Every branch hands its write to CoroutineScope(Dispatchers.Main).launch, which builds a fresh scope with no parent. Even if I cancelled the request coroutine, a write already handed over this way would still run. The same goes for clearing the view model: viewModelScope is cancelled, but the detached launch is not part of it and sets the value anyway.

A concrete case shows the harm. Say code A is scanned, then code B, and the server answers B first with a success and A afterwards with a success. Under the present lines checkQRResponse goes loading, loading, success for B, success for A. The person holds certificate B and reads the verdict for A. In a class whose whole job is to say whether this particular code is good, that is the worst way to be wrong, because it looks like an ordinary answer.

With the new lines the same sequence is loading, loading, success for B. Starting B cancels the job kept for A, and whenever A's answer turns up its coroutine can no longer enter the block that writes. If A answers before B is scanned, A is shown normally, then the loading state for B replaces it, then B's own result. A single scan gives loading followed by one result, as it does today.

So I need two things together: a reference to the running verification, and a return to the main thread that belongs to it. I keep the Job in a private property and cancel it just before launching the next one. For the return I use withContext(Dispatchers.Main) in place of the detached launches. It stays inside the same coroutine, checks for cancellation on entry, and checks again when the dispatched block is about to run.

That second check is what makes this free of a race. checkQR has to be called on the main thread, because it sets LiveData synchronously, and the writes run on the main thread as well. The cancel and the write therefore cannot interleave. Either the old write has already finished before the new scan begins, in which case the new loading state follows it, or the cancel comes first and the old block never starts.

I considered tagging each call with a counter and comparing it before every write. That would filter stale answers, but it would need the comparison in each branch, it would leave overtaken requests running for nothing, and it would not deal with the cleared view model. Simply replacing value with postValue would avoid the thread switch but would do nothing about order. Cancellation covers both cases with one mechanism that the coroutine library already provides.

The order inside checkQR matters a little. I leave the loading assignment first and cancel after it. If someone calls the function from a wrong thread, the assignment throws before the cancel is reached, so a verification already under way is not lost to a faulty call. On the main thread the order makes no visible difference, since no older write can slip in between the two statements.

The failure branch for exceptions needs thought, because a cancelled network call may well surface there as an ordinary ApiResponse.Failure.Exception instead of being thrown. Mapped naively, that would become an error with neither message nor resource ID, shown on top of the new scan's loading state. Because withContext refuses to run its block in a cancelled coroutine, the mapping is never reached in that case. I say so in a comment there, since it is not obvious from the code.

A logout failure of an overtaken scan is dropped along with everything else. I accept that: the newer request most likely goes out with the same session and meets the same failure, and then reports it under its own name. Giving the logout case a special path would let an old request speak over a new one again, which is what I am trying to end.

The server error branch deserves more than a change of wrapper. At present the logging, the string lookup, error.string() and the Gson parsing all sit inside the launch on the main dispatcher, although only the assignment needs that thread. I move that work in front of the switch, so it happens on the IO dispatcher and just the assignment runs on the main one. For a body of {"message":"Expired"} both versions end in an error with the text Expired. For a body that is not JSON, the JsonParseException is still swallowed and the generic text from R.string.network_request_failed_generic_message remains.

In the success branch the elvis construction keeps working, but only because of what the left side returns. Today let yields a Job, which is never null. With withContext it yields Unit, also never null, so the right side still runs only when response.data itself is null. A success with a body gives one success, and a success without one still ends the loading as an error with null data and null message.

Callers are unaffected in how they use the class. The fragment calls checkQR with a code and the signature flag, a test does the same and then reads checkQRResponse, and both signatures stay put. One thing remains to be checked: if the scanner reports the same code many times per second, each report restarts the verification, and the answer waits until the reports stop. I expect scanning pauses after a hit, and skipping repeats would be a separate decision about when a second look is wanted.

A test should hold the first request open, start a second, let the second finish and then release the first, asserting that the last value is the second one's and that nothing follows it. A second case should clear the view model while a request is open and assert that the value stays at loading. A third should feed an error body with a message and one with broken JSON, to pin down that moving the parsing off the main thread leaves the texts alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned QR string to the repository and publishes the outcome through checkQRResponse as
  * a Resource. Observers first see a loading state, then either a success carrying the body or an
- * error. The request runs on the IO dispatcher inside viewModelScope. Each result is posted back
- * through a launch on the Main dispatcher, so LiveData values are only set on the main thread.
+ * error. The request runs on the IO dispatcher inside viewModelScope, and the same coroutine
+ * switches to the Main dispatcher to write its result, so LiveData values are only set on the main
+ * thread. A new scan cancels the one before it, so a late answer for an older code never replaces
+ * the state of the newer one, and nothing is written once the ViewModel is cleared.
  * Error bodies from the server are parsed for a message, and exceptions are mapped to string
  * resource IDs or to a logout error ID.
  */
@@ -28,23 +30,35 @@
 import com.google.gson.JsonParseException
 import com.skydoves.sandwich.ApiResponse
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyBuletinViewModel(private val repository: BuletinRepository) : ViewModel(){
 
     /**
-     * Observers read one Resource per state change: a loading state, then a success or error
-     * result for each checkQR call.
+     * Observers read one Resource per state change: a loading state for each checkQR call, then a
+     * success or error result. A call that is overtaken by a newer one gives no result, so a
+     * result always belongs to the code that was scanned last.
      */
     val checkQRResponse = MutableLiveData<Resource<CheckQRResponse>>()
+
+    /**
+     * The verification started by the latest checkQR call, or null before the first one. It is
+     * only touched on the main thread, like the writes to checkQRResponse.
+     */
+    private var verification: Job? = null
 
     fun checkQR(qr: String, shouldVerifySignature: Boolean ){
         // This is set synchronously, before the launch, so checkQR must be called on the main
         // thread, because LiveData rejects value writes from other threads.
         checkQRResponse.value = Resource.loading(data = null)
-        viewModelScope.launch(Dispatchers.IO) {
+
+        // The older scan must not report any more. Its result is written on the main thread too,
+        // so it is either already out by now or it never comes.
+        verification?.cancel()
+        verification = viewModelScope.launch(Dispatchers.IO) {
 
             // The flag is sent as its string form, "true" or "false".
             val response = repository.checkQR( CheckQRRequest(qr, shouldVerifySignature.toString()) )
@@ -53,15 +67,15 @@
 
                 is ApiResponse.Success -> {
                     // A non-null body becomes a success, and a null body falls through to the
-                    // elvis branch.
+                    // elvis branch. The let block yields Unit, so only a null body gets there.
                     response.data?.let { result ->
-                        CoroutineScope(Dispatchers.Main).launch{
-
-                            // The switch to Main is needed because the value setter throws when
-                            // called from the IO thread that the request runs on.
+                        // The switch to Main is needed because the value setter throws when
+                        // called from the IO thread that the request runs on. withContext stays
+                        // in this coroutine, so a cancelled scan does not reach the write.
+                        withContext(Dispatchers.Main) {
                             checkQRResponse.value = Resource.success(data = result)
                         }
-                    } ?: CoroutineScope(Dispatchers.Main).launch {
+                    } ?: withContext(Dispatchers.Main) {
                         // A success without a body ends the loading as an error.
                         checkQRResponse.value = Resource.error(null, null)
                     }
@@ -69,35 +83,37 @@
 
                 is ApiResponse.Failure.Error -> {
                     // server error responses
-                    CoroutineScope(Dispatchers.Main).launch{
+                    // The message is worked out here, on the IO dispatcher, and only the finished
+                    // text is taken to the main thread.
 
-                        // The error body is only logged through its string form here, so it can
-                        // still be read below.
-                        Log.d("CreateBuletinViewModel","statusCode: "+response.statusCode
-                                +", errorBody: "+response.errorBody
-                                +", headers: "+response.headers)
+                    // The error body is only logged through its string form here, so it can
+                    // still be read below.
+                    Log.d("CreateBuletinViewModel","statusCode: "+response.statusCode
+                            +", errorBody: "+response.errorBody
+                            +", headers: "+response.headers)
 
-                        // This generic text remains if the body is missing, fails to parse, or has
-                        // no message field.
-                        var betterMessageFromServer: String =
-                            MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
+                    // This generic text remains if the body is missing, fails to parse, or has
+                    // no message field.
+                    var betterMessageFromServer: String =
+                        MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
 
-                        // keep the generic message unless the server sent one
-                        response.errorBody?.let{ error ->
-                            try {
-                                // Reading string() consumes the body. A JsonParseException is
-                                // swallowed, which keeps the generic message rather than failing
-                                // the update.
-                                Gson().fromJson(
-                                    error.string(),
-                                    GenericMessageResponse::class.java
-                                )?.message?.let {
-                                    betterMessageFromServer = it
-                                }
-                            } catch (e: JsonParseException) {
+                    // keep the generic message unless the server sent one
+                    response.errorBody?.let{ error ->
+                        try {
+                            // Reading string() consumes the body. A JsonParseException is
+                            // swallowed, which keeps the generic message rather than failing
+                            // the update.
+                            Gson().fromJson(
+                                error.string(),
+                                GenericMessageResponse::class.java
+                            )?.message?.let {
+                                betterMessageFromServer = it
                             }
+                        } catch (e: JsonParseException) {
                         }
+                    }
 
+                    withContext(Dispatchers.Main) {
                         // The error carries no data, only the chosen message text.
                         checkQRResponse.value = Resource.error(null,
                             betterMessageFromServer
@@ -107,7 +123,11 @@
 
                 is ApiResponse.Failure.Exception ->{
                     //connectivity related exceptions, as well as the logout exception
-                            CoroutineScope(Dispatchers.Main).launch {
+
+                            // The call of an overtaken scan may end up here as a failure caused by
+                            // its own cancellation. withContext does not run its block in a
+                            // cancelled coroutine, so such a failure is never shown as an error.
+                            withContext(Dispatchers.Main) {
                                 // The type checks run in order and the first match decides the
                                 // error. Any other exception gives an error with neither a message
                                 // nor a resource ID.
